The slot tests follow only one path through most of a slot's life. Active and pid marking is checked for slot 2 only. The keeper start is checked for slots 1 and 3, never for slot 2. The back dialog is checked only for its "Tylko obecny" button, so "Wszystkie" and "Anuluj" could break without any test noticing. Nothing checks that destroying or renaming one slot leaves the other slots alone, or that closing everything from the only running slot kills no process. Each of these paths should be covered so that a slot mix-up shows up in the tests.

Today the suite drives every slot through the real launcher: `startFromLauncher` clicks button N on a fresh `ClientChooser` and checks the class the intent targets. It then builds that activity with the launcher's own intent. The checks after that are narrow. `startedSlotIsMarkedAndShownRunningUntilDestroyed` looks only at `client_2_active` and `client_2_pid`. The character name test looks at row 3 alone. The back-dialog test presses only `BUTTON_POSITIVE`, even though its own comment says negative closes all and neutral cancels.

The risk is wrong routing between slots, since four near-identical slots share one `client_state` file. Suppose the key were built from the wrong slot number, or one slot's destroy wrote `false` into every `client_N_active`. The present tests would still pass, because each one looks at a single slot in isolation. The same is true for the launcher rows: a name stored under the wrong slot would show in row 3 in the one place the test looks, as long as slot 3 is the one that set it.

The first gap is marking across all four slots. I want one test that starts slots 1 through 4 in turn. Right after each start, before `Ui.runningSlots` has run, it asserts that `client_<slot>_active` is true and that `client_<slot>_pid` equals `android.os.Process.myPid()`, the same two checks the slot 2 test already makes. It then calls `Ui.runningSlots(app, 1, 2, 3, 4)` and asserts "URUCHOMIONY" in every row. The messages carry the slot number, so a failure names the slot at once.

The second gap is that a destroy should touch only its own slot. I start slots 1 and 2 and destroy slot 2. Then `client_2_active` must be false, using the default of true as the existing test does. `client_1_active` must still be true, using the default of false so that a missing key also fails. Destroying slot 1 afterwards must clear its own flag as well. The existing test only proves that destroy clears the flag of the slot being destroyed.

For the character name I start slots 2 and 3 and mark both as running. I set "Zivek" through slot 3: row 3 must read "URUCHOMIONY\nZivek" and row 2 must stay plain "URUCHOMIONY". Then I set "Bevel" through slot 2, and each row must show only its own name. Today a name written for the wrong slot passes unnoticed, because the test looks only at row 3.

The warning test covers `ClientKeeper` and `ClientKeeper3`. `ClientKeeper2` is imported but appears only as a stopped service, never as a started one. I add `warning("Klient 2 dziala w tle", 22, Build.VERSION_CODES.O)` from slot 2 and expect `ClientKeeper2` in the foreground with notification id 22. The existing helper already pulls the recorded start and runs `onStartCommand`, so this needs no new plumbing.

The warning test also leaves one boundary open. It shows that a threshold of `SDK_INT + 1` records no start, and the comment says only a threshold above the running level skips. So a threshold equal to `Build.VERSION.SDK_INT` should still start the keeper. I check this through slot 3 with id 35 before the existing "Za nowy system" call. `assertKeeperInForeground` takes that start off the queue, so the final `assertNull(getNextStartedService())` still tests only the skipped call. If the condition in the code were a strict comparison, this is where it would show.

The back dialog's two untested buttons are the largest gap. For "Wszystkie" I start slot 2, mark slots 1, 2 and 3 as running, and press `BUTTON_NEGATIVE`. The expected result is what `killAllClientsClosesTheOtherSlotsAndThisOne` already pins for `ClientState.killAllClients`: pids 1001 and 1003 are killed, the calling client is finishing, and `client_2_active` is false. That button probably delegates to the same routine. I do not assert anything about the caller's own pid here, because the dialog comment only says the button "closes all". For "Anuluj" I press `BUTTON_NEUTRAL` with slots 1 and 2 running. Afterwards the client is not finishing, no stopped service was recorded, pid 1001 was not killed, `client_2_active` is still true, and row 2 still reads "URUCHOMIONY".

There is also a small weakness in how the dialog is fetched. `backAsksWhenSeveralSlotsRunAndClosesOnlyThisOne` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If back ever closed without asking, the test would die with a NullPointerException, not an assertion about the missing dialog. Three tests now need the same two steps, so a small private helper presses back, asserts the dialog is not null with `assertNotNull`, and returns it. That assert needs a new static import next to the other assert imports. The existing back test switches to the helper. Its button text checks and its `assertFalse(client.isFinishing())` before the click stay exactly as they are. `backClosesTheOnlySlotAtOnce` keeps its own `assertNull` on the dialog, since there a missing dialog is the expected result.

One more case concerns `killAllClients` when the caller is the only slot running. I start slot 3, call `Ui.runningSlots(app, 3)` and then `ClientState.killAllClients`. None of 1001 through 1004 may be killed, while the client still finishes and `client_3_active` is cleared. The existing test shows slots 1, 2 and 3 mapped to pids 1001, 1002 and 1003, so `Ui.runningSlots` probably gives slot N the pid 1000 + N. That makes 1003 the caller's own pid, and the rest must stay untouched because they were never registered.

Now a concrete example of what changes. Take the back dialog with slots 1 and 2 running and a press on "Anuluj". Under the present suite nothing runs that path, so a neutral button that finished the activity or stopped `ClientKeeper2` would go unseen. Under the new test the same input must leave `isFinishing()` false and `getNextStoppedService()` null. Another example is slot 2's warning with id 22 at threshold O. Today no test catches it landing on `ClientKeeper`; the new check requires the class name to be `ClientKeeper2` and the foreground id to be 22.

I keep to what the file already calls, so no other slot's keeper or chat class comes into play. The only names the tests use are `ClientKeeper`, `ClientKeeper2`, `ClientKeeper3`, `ClientState`, `Ui`, `ShadowProcess` and the shadows already in use. The pid numbers follow the existing kill test. Robolectric resets `ShadowProcess` and `ShadowAlertDialog` between tests, so each new case starts with no kills and no latest dialog.

No existing assertion is dropped or loosened. The only changes to existing tests are the added warning checks and the fetch of the dialog, and the helper makes that fetch stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void everySlotIsMarkedUnderItsOwnKeys() {
+        for (int slot = 1; slot <= 4; slot++) {
+            startFromLauncher(slot);
+            // Checked before Ui.runningSlots, so the keys come from the slot's own onCreate.
+            assertTrue("slot " + slot, state().getBoolean("client_" + slot + "_active", false));
+            assertEquals("slot " + slot, android.os.Process.myPid(), state().getInt("client_" + slot + "_pid", 0));
+        }
+        Ui.runningSlots(app, 1, 2, 3, 4);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("slot " + slot, "URUCHOMIONY", launcherStatus(slot));
+        }
+    }
+
+    @Test
+    public void destroyingOneSlotLeavesTheOtherSlotActive() {
+        ActivityController<? extends StartupActivity> first = startFromLauncher(1);
+        ActivityController<? extends StartupActivity> second = startFromLauncher(2);
+        second.destroy();
+        assertFalse(state().getBoolean("client_2_active", true));
+        // Slot 2's destroy leaves slot 1's flag alone; the default of false means a missing key
+        // also fails the check.
+        assertTrue(state().getBoolean("client_1_active", false));
+
+        first.destroy();
+        assertFalse(state().getBoolean("client_1_active", true));
+    }
+
+    @Test
     public void engineReportedCharacterNameShowsInTheLauncherRow() {
         StartupActivity client = startFromLauncher(3).get();
         Ui.runningSlots(app, 3);
@@ -93,6 +122,21 @@
 
         ClientState.updateCharacterName(client, " ");
         assertEquals("URUCHOMIONY", launcherStatus(3));
+    }
+
+    @Test
+    public void characterNameStaysInItsOwnSlotsRow() {
+        StartupActivity client2 = startFromLauncher(2).get();
+        StartupActivity client3 = startFromLauncher(3).get();
+        Ui.runningSlots(app, 2, 3);
+        // A name reported by one slot shows only in that slot's row.
+        ClientState.updateCharacterName(client3, "Zivek");
+        assertEquals("URUCHOMIONY", launcherStatus(2));
+        assertEquals("URUCHOMIONY\nZivek", launcherStatus(3));
+
+        ClientState.updateCharacterName(client2, "Bevel");
+        assertEquals("URUCHOMIONY\nBevel", launcherStatus(2));
+        assertEquals("URUCHOMIONY\nZivek", launcherStatus(3));
     }
 
     private void assertKeeperInForeground(Class<? extends Service> keeper, String message, int tira) {
@@ -114,14 +158,30 @@
         startFromLauncher(1).get().warning("Klient 1 dziala w tle", 11, Build.VERSION_CODES.O);
         assertKeeperInForeground(ClientKeeper.class, "Klient 1 dziala w tle", 11);
 
+        startFromLauncher(2).get().warning("Klient 2 dziala w tle", 22, Build.VERSION_CODES.O);
+        assertKeeperInForeground(ClientKeeper2.class, "Klient 2 dziala w tle", 22);
+
         StartupActivity client3 = startFromLauncher(3).get();
         client3.warning("Klient 3 dziala w tle", 33, Build.VERSION_CODES.O);
         assertKeeperInForeground(ClientKeeper3.class, "Klient 3 dziala w tle", 33);
+
+        // A threshold equal to the running SDK level still starts the keeper.
+        client3.warning("Rowny poziom", 35, Build.VERSION.SDK_INT);
+        assertKeeperInForeground(ClientKeeper3.class, "Rowny poziom", 35);
 
         // A threshold above the running SDK level skips the start, so no service start is
         // recorded.
         client3.warning("Za nowy system", 34, Build.VERSION.SDK_INT + 1);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Presses back on a client while several slots run and returns the dialog it asks with. */
+    private AlertDialog backDialog(StartupActivity client) {
+        client.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here and not as a NullPointerException on the first button.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -141,8 +201,7 @@
     public void backAsksWhenSeveralSlotsRunAndClosesOnlyThisOne() {
         StartupActivity client = startFromLauncher(2).get();
         Ui.runningSlots(app, 1, 2);
-        client.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backDialog(client);
         // With several slots running, back asks first: positive closes only this slot, negative
         // closes all, and neutral cancels. Nothing closes until a button is pressed.
         assertEquals("Tylko obecny", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -156,6 +215,35 @@
         assertEquals(ClientKeeper2.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Only slot 2's keeper is stopped, and slot 1's process is not killed.
         assertFalse(ShadowProcess.wasKilled(1001));
+    }
+
+    @Test
+    public void backAllButtonClosesEverySlot() {
+        StartupActivity client = startFromLauncher(2).get();
+        Ui.runningSlots(app, 1, 2, 3);
+        AlertDialog dialog = backDialog(client);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Wszystkie" closes the other slots' processes and finishes this slot.
+        assertTrue(ShadowProcess.wasKilled(1001));
+        assertTrue(ShadowProcess.wasKilled(1003));
+        assertTrue(client.isFinishing());
+        assertFalse(state().getBoolean("client_2_active", true));
+    }
+
+    @Test
+    public void backCancelButtonKeepsEverySlotRunning() {
+        StartupActivity client = startFromLauncher(2).get();
+        Ui.runningSlots(app, 1, 2);
+        AlertDialog dialog = backDialog(client);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Anuluj" closes nothing: no finish, no stopped keeper, no killed process.
+        assertFalse(client.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(1001));
+        assertTrue(state().getBoolean("client_2_active", false));
+        assertEquals("URUCHOMIONY", launcherStatus(2));
     }
 
     @Test
@@ -170,6 +258,20 @@
         assertFalse(ShadowProcess.wasKilled(1002));
         assertTrue(client.isFinishing());
         assertFalse(state().getBoolean("client_2_active", true));
+    }
+
+    @Test
+    public void killAllClientsFromTheOnlySlotKillsNoProcess() {
+        StartupActivity client = startFromLauncher(3).get();
+        Ui.runningSlots(app, 3);
+        ClientState.killAllClients(client);
+        // No other slot runs, so no process is killed, and the caller only finishes itself.
+        assertFalse(ShadowProcess.wasKilled(1001));
+        assertFalse(ShadowProcess.wasKilled(1002));
+        assertFalse(ShadowProcess.wasKilled(1003));
+        assertFalse(ShadowProcess.wasKilled(1004));
+        assertTrue(client.isFinishing());
+        assertFalse(state().getBoolean("client_3_active", true));
     }
 
     @Test
